Screens can only find out about changes to the stored balance, the no-roaming service flag or the contact sync status by reading them again. The contact list loops on the sync status until it reaches 2, and a screen that has shown a balance never learns that a newer one was saved. Let interested code ask to be told, on the main thread, when any of these three values changes, and stop being told when it no longer cares. Existing getters and setters, their defaults and the already saved data must keep working as they do. Moving the screens over is separate work.

The balance, the no-roaming flag and the contact sync status are each handled by a plain getter and setter pair. The setter opens an editor, puts one value and commits; the getter reads the value back with a default of zero. Nothing in either half tells anyone that a value has moved. That suits a setting read once at startup, but these three are state that arrives while screens are already open.

The callers show the cost. The engine saves the balance and the service flag from data it receives, and sets the contact status to 2 when it is done, while the contact fragment sits in an empty while loop calling `getContactStatus` until the result is no longer below 2. That loop burns a core for as long as the sync takes, and it exists because there is no other way to wait. The balance screens have a quieter version of the problem: they read `getBalance` and keep whatever they got.

Take the balance with nothing stored. `getBalance` decodes 0L and returns 0.0, so a screen shows 0.0. Then `setBalance(12.5)` writes the bits of 12.5 and commits. Under the present lines the next `getBalance` returns 12.5, but the open screen is told nothing and goes on showing 0.0. Under the new lines the same write leads to `onStateChanged` with the key `balance`, and a `getBalance` made inside that callback returns 12.5. In the same way, a contact status going from 0 to 2 produces one callback carrying `contact_status`, which is all the fragment needs in order to stop polling.

I could have each of the three setters call the listeners itself. I prefer to build on the change listener that `SharedPreferences` already offers. It reports after the new value is in place, it runs on the main thread whichever thread did the writing, and it picks up any write to the file, so a future setter or a combined edit cannot forget to announce itself. Calling listeners from the setters would run screen code on whatever thread the engine happens to use, and every screen would then have to post to the main thread on its own.

The platform listener has one well-known trap, which is why I don't simply hand it to callers: `SharedPreferences` holds registered listeners weakly. A fragment that passes an anonymous object and keeps no reference to it would work for a while and then go silent after a garbage collection. So I register a single static `prefsListener`, which the class itself keeps alive, and keep the callers' listeners in an ordinary list. The price is that a forgotten listener stays in that list and holds on to its screen, so the comment on `addStateListener` says that it must be removed.

The callback carries only the key, not the value. The three values have different types, and passing an `Object` or writing three callback methods would be heavier than the job needs. Reading through the getter inside the callback also gives the newest value if two writes come close together. For this the caller has to recognise the key, so the three key names become public constants, and the getters and setters of those values use the same constants. The strings themselves stay `balance`, `nr_service` and `contact_status`, so data saved earlier is still found, and the zero defaults are untouched.

Only these three keys are passed on. `prefsListener` hears every write to the preferences file, and everything else kept there should not reach screens that asked about account state. The comparison starts from the constant, as in `KEY_BALANCE.equals(key)`, so a null key, which newer platform versions can deliver when a whole file is cleared, falls through without harm.

The subtle case is a listener added after the value has already moved. If the status is already 2 when the fragment registers, no callback is owed, and code that only waits for one would wait forever. The right order is to register first and read the getter afterwards: either the read sees 2, or the write comes later and triggers the callback. I put that in the comment instead of firing an artificial first callback, because an immediate call would arrive on the registering thread and break the main thread promise.

Writing an equal value again is probably silent on current platforms, but the platform documentation allows a callback for an existing value too. The interface comment therefore tells listeners to tolerate a repeat. A screen that simply redraws from the getter is unaffected either way.

For threads, the two registration methods are synchronized, so that adding a listener and registering with the preferences cannot interleave with another caller removing the last one and unregistering. The list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its callback without disturbing the loop. Another listener removed during the same round may still get that one call. `addIfAbsent` keeps a listener that is added twice from being called twice, and registering the same `prefsListener` again is harmless because the platform keeps it only once.

`addStateListener` goes through `sp()`, so like the accessors it needs the engine to hold a context already. I register with the preferences before touching the list, so a call made too early fails without leaving a half-added listener behind. Android gives out one preferences instance per file name within a process, so the registration also covers writes made through a different context.

A test on a device or an emulated platform should pin down a few things. After a listener is added, `setBalance(12.5)` yields a callback with `KEY_BALANCE` on the main thread, and `getBalance` then gives 12.5. `setContactStatus(2)` called from a worker thread also arrives on the main thread. A write to an unrelated key yields nothing, and neither does any write after `removeStateListener`. A listener that only the list refers to should still be called after a garbage collection. Last, values stored directly under the three literal key strings must still come back through the getters.

@@ -12,6 +12,8 @@
 
 import com.zalrilix.v2.Engine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 保存在 SharedPreferences 里的设置与用户数据
  */
@@ -23,12 +25,71 @@
 	 */
 	private static final String NAME = "zalrilix";
 
+	/** 余额的 key */
+	public static final String KEY_BALANCE = "balance";
+
+	/** 无漫游服务的 key */
+	public static final String KEY_NR_SERVICE = "nr_service";
+
+	/** 通讯录同步状态的 key */
+	public static final String KEY_CONTACT_STATUS = "contact_status";
+
+	/**
+	 * Told on the main thread when the balance, the no-roaming service or the contact sync status
+	 * has changed. A call may also come for a value that was written again unchanged.
+	 */
+	public interface OnStateChangeListener {
+		/**
+		 * key is KEY_BALANCE, KEY_NR_SERVICE or KEY_CONTACT_STATUS; the new value is read through
+		 * the matching getter.
+		 */
+		void onStateChanged(String key);
+	}
+
+	private static final CopyOnWriteArrayList<OnStateChangeListener> stateListeners =
+			new CopyOnWriteArrayList<OnStateChangeListener>();
+
+	/**
+	 * SharedPreferences holds its listeners weakly, so this one is kept in a static field and
+	 * passes the changes on to stateListeners.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// Writes to any other key in the file are not announced.
+					if (KEY_BALANCE.equals(key) || KEY_NR_SERVICE.equals(key)
+							|| KEY_CONTACT_STATUS.equals(key)) {
+						for (OnStateChangeListener listener : stateListeners) {
+							listener.onStateChanged(key);
+						}
+					}
+				}
+			};
+
 	private static SharedPreferences sp(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
 	}
 
 	private static SharedPreferences sp() {
 		return sp(Engine.getInstance().getContext());
+	}
+
+	/**
+	 * Changes made before this call are not reported, so add the listener first and read the
+	 * current value afterwards. The listener is held strongly until removeStateListener.
+	 */
+	public static synchronized void addStateListener(OnStateChangeListener listener) {
+		// Registering the same prefsListener again has no further effect.
+		sp().registerOnSharedPreferenceChangeListener(prefsListener);
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public static synchronized void removeStateListener(OnStateChangeListener listener) {
+		stateListeners.remove(listener);
+		if (stateListeners.isEmpty()) {
+			sp().unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 	}
 
 	/** 语言：0 系统默认，1 中文简体，2 中文繁体，3 英文 */
@@ -44,11 +105,11 @@
 		// SharedPreferences has no double type, so the value is kept as its raw IEEE 754 bits in a
 		// long. The default 0L decodes to 0.0, and 12.5 stored as doubleToLongBits(12.5) reads
 		// back exactly.
-		return Double.longBitsToDouble(sp().getLong("balance", 0));
+		return Double.longBitsToDouble(sp().getLong(KEY_BALANCE, 0));
 	}
 
 	public static void setBalance(double balance) {
-		sp().edit().putLong("balance", Double.doubleToLongBits(balance)).commit();
+		sp().edit().putLong(KEY_BALANCE, Double.doubleToLongBits(balance)).commit();
 	}
 
 	public static String getLongPswd(Context context) {
@@ -77,16 +138,16 @@
 
 	/** 无漫游服务：0 未开通，1 已开通 */
 	public static int getNRService() {
-		return sp().getInt("nr_service", 0);
+		return sp().getInt(KEY_NR_SERVICE, 0);
 	}
 
 	public static void setNRService(int service) {
-		sp().edit().putInt("nr_service", service).commit();
+		sp().edit().putInt(KEY_NR_SERVICE, service).commit();
 	}
 
 	/** 通讯录同步状态：2 表示已同步完成 */
 	public static int getContactStatus() {
-		return sp().getInt("contact_status", 0);
+		return sp().getInt(KEY_CONTACT_STATUS, 0);
 	}
 
 	public static String getBtAddr() {
@@ -109,7 +170,7 @@
 	}
 
 	public static void setContactStatus(int status) {
-		sp().edit().putInt("contact_status", status).commit();
+		sp().edit().putInt(KEY_CONTACT_STATUS, status).commit();
 	}
 
 	// ---- 蓝牙盒子：配对的盒子地址 ----
